When a push does not produce the expected notification, the test helpers fail in confusing ways. Looking up a notification by body text fails with a bare NoSuchElementException, and the lookup quietly takes the first match when several share a body. A push tap built with an odd number of key/value strings fails with an ArrayIndexOutOfBoundsException. Both failures should instead be clear assertion failures that say what went wrong. The rider-facing edge cases also need coverage: backing out of the ringtone picker, and switching notifications off again after they were on.

The helper `posted(String text)` streams every notification held by the shadow manager, keeps those whose `EXTRA_TEXT` equals the body, and calls `findFirst().get()`. Its own comment admits the weakness. When nothing matches, the test dies with a NoSuchElementException and no message, so whoever reads the failure does not learn which body was wanted or what was posted instead. When two notifications carry the same body, `findFirst` hides the duplicate and returns whichever was posted first. Every assertion after that then depends on posting order rather than on the push under test.

I want the lookup to treat zero matches and more than one match as failures, each with a message. The simplest way is to collect the matches into a list with `Collectors.toList()` and call `fail` when the size is not exactly one. The message should give the count, the wanted text and the bodies that were actually posted. I thought about keeping `findFirst` and only swapping `get()` for `orElseThrow` with a message. That fixes the empty case but leaves the duplicate case silent, so it only does half the job.

With the current code, if the rider has notifications off and the test calls `posted("Leaving late")`, the failure is "No value present". With the new code the same situation fails with `0 notifications with text "Leaving late" among []`. If two pushes with body "Hi" had both been posted, the current code returns the first one. The new code fails with `2 notifications with text "Hi" among [Hi, Hi]`. None of the existing tests pushes the same body twice after notifications are enabled. The early "The bus is waiting here" push in the first test posts nothing because the switch is still off. So the stricter lookup does not break any current call; it only makes future mistakes visible.

`tapPush` has the same kind of weakness for invalid input. The loop steps by two and reads `pairs[i + 1]`. For a call such as `tapPush(ChatActivity.class, "notification_type", "7", "user_id")` the length is 3, so at `i = 2` it reads index 3 and throws ArrayIndexOutOfBoundsException. The comment above the loop describes exactly this. I will check `pairs.length % 2` before the launch intent is built. On an odd count the helper calls `fail` with a message naming the last key as the one without a value, for example `push extra "user_id" has no value`. Because the check runs first, no splash is built and no idle time passes for a call that was wrong from the start. The comment has to change to describe the new behaviour, since the old wording would become false.

Both helpers are static, and `fail` is a static JUnit method, so adding `import static org.junit.Assert.fail` next to the other assert imports is enough. The collector needs `java.util.stream.Collectors`, which goes next to `java.util.List`. These are the only two new imports.

The first test covers turning notifications, vibration and the ringtone on, but two rider-visible edge cases are missing. The first is the ringtone picker being dismissed. Right after the test answers the picker with `RESULT_OK` and checks that `tv_ringtone` shows the picked Uri, I will tap the ringtone row again and take the next started-for-result intent. I will answer it with `RESULT_CANCELED` and an empty Intent, then assert that the row still shows `chosen`. If the activity treats a cancelled result as "no ringtone", the row would go blank or show something else, and the later `assertEquals(chosen, n.sound)` would fail too. So this check sits just before the place where a regression would first surface. I name the second picker intent `reopened` because `again` is already used a few lines further down for the fresh SettingsActivity.

The second missing case is switching notifications off after they were on. The opening push of the first test shows that with the switch off, a type 8 push posts nothing. I want to show the reverse transition too. The test records how many notifications are shown, clicks `on` a second time, and checks that the switch reads unchecked both on the live activity and on a freshly set-up SettingsActivity, so the off state is stored and not only drawn. Then it pushes a type 9 message with the new body "Cancelled today". It asserts that the count is unchanged and that no notification carries that body. The body text is new to the test, so the absence check cannot be confused with an earlier notification.

For the count I compare against the size taken just before the switch click, not against a literal. The two earlier posted notifications are an outcome of the lines above, and repeating them as a constant would tie this check to those lines for no gain. Keeping the count equal also pins down that switching off does not withdraw notifications already shown. That is what a rider would expect, since the switch is about future pushes.

Nothing else changes. `posted()` with no argument still returns the full list. `opens` still reads the saved intent. Every existing assertion in all three tests stays as it is, and the lookups that currently pass still return the same single notification. The new assertions are all on paths the first test already drives through the settings screen. The only new inputs are a cancelled picker result and one more push while switched off.

@@ -35,12 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends MessagingBase {
@@ -54,12 +56,18 @@
     }
 
     /**
-     * Takes the first notification whose EXTRA_TEXT equals the push body. When none was posted,
-     * Optional.get throws NoSuchElementException, and that exception fails the test instead of an
-     * assertion message.
+     * Takes the only notification whose EXTRA_TEXT equals the push body. When none was posted, or
+     * when more than one carries the same body so that the pick would depend on posting order, the
+     * test fails with a message that lists the bodies that were posted.
      */
     private static Notification posted(String text) {
-        return posted().stream().filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        List<Notification> all = posted();
+        List<Notification> matches = all.stream().filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).collect(Collectors.toList());
+        if (matches.size() != 1) {
+            List<String> bodies = all.stream().map(n -> n.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toList());
+            fail(matches.size() + " notifications with text \"" + text + "\" among " + bodies);
+        }
+        return matches.get(0);
     }
 
     /**
@@ -92,6 +100,13 @@
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
         // The picked Uri is shown as text in the ringtone row.
         assertEquals(chosen.toString(), ((TextView) settings.findViewById(R.id.tv_ringtone)).getText().toString());
+        // Opening the picker again and backing out of it keeps the ringtone picked above instead
+        // of clearing it.
+        settings.findViewById(R.id.ll_ringtone).performClick();
+        Intent reopened = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, reopened.getAction());
+        shadowOf(settings).receiveResult(reopened, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(chosen.toString(), ((TextView) settings.findViewById(R.id.tv_ringtone)).getText().toString());
         // A new SettingsActivity reads both switches back, which shows the clicks were stored and
         // not only drawn.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -115,6 +130,17 @@
         assertNull(later.vibrate);
         assertFalse(manager().getNotificationChannel(later.getChannelId()).shouldVibrate());
         assertEquals(chosen, later.sound);
+
+        // Switching notifications off again after they were on stores the off state, posts
+        // nothing for the next push and leaves the notifications already shown in place.
+        int shown = posted().size();
+        on.performClick();
+        assertFalse(on.isChecked());
+        SettingsActivity off = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(off.<SwitchCompat>findViewById(R.id.switch_notification).isChecked());
+        push("notification_type", "9", "body", "Cancelled today");
+        assertEquals(shown, posted().size());
+        assertTrue(posted().stream().noneMatch(n -> "Cancelled today".equals(n.extras.getString(Notification.EXTRA_TEXT))));
     }
 
     @Test
@@ -150,8 +176,11 @@
 
     /** Starts the app as a tap on a push does: the splash gets the push's data as string extras. */
     private static <T extends Activity> T tapPush(Class<T> opened, String... pairs) {
-        // The pairs must come as key, value, key, value; an odd count throws
-        // ArrayIndexOutOfBoundsException at the last key.
+        // The pairs must come as key, value, key, value; an odd count fails at once with a
+        // message naming the key that has no value, before any screen is started.
+        if (pairs.length % 2 != 0) {
+            fail("push extra \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("collapse_key", "com.brisatra.mtc");
         for (int i = 0; i < pairs.length; i += 2) launch.putExtra(pairs[i], pairs[i + 1]);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
